When place search results arrive on the map screen, the same marker image is loaded again for every place found, and each marker goes to the map in a separate call. That repeats work in the result callback just as the map is being set up. Showing the results should cost one image load and one map call, with the same markers and no change to the camera.

The success callback of the place search walks poiResult.getPois() and does three things per place: it builds a LatLng, asks BitmapDescriptorFactory.fromResource for R.drawable.ic_location, and calls aMap.addMarker. Only the position, title and snippet differ between places. The image is identical every time, yet it is requested inside the loop, so its cost grows with the number of results. The search is called with 20, which is probably the page size, so about twenty loads of one drawable is the likely full case. The callback probably runs on the main thread, where this competes with drawing the map.

The image load is the clearest waste, because a BitmapDescriptor can be given to any number of MarkerOptions. I take it once before the loop and hand the same icon to each marker. The second cost is crossing into the map once per place. AMap has addMarkers, which accepts an ArrayList of MarkerOptions, so the loop can fill a list and pass it over in one go. That method also takes a boolean that decides whether the camera moves to fit the markers. I pass false, because addMarker leaves the camera alone and a track animation starts without waiting for the search; a camera jump here would fight with it.

I considered keeping the icon in a field so that it outlives the callback. The search result is the only place here that needs this image, and a local variable gives the whole saving within one result without adding state to the activity. Moving the loop to a background thread would be a larger change than the problem deserves once the repeated load is gone.

With three places in the result, the present lines make three fromResource calls and three addMarker calls. The new lines make one fromResource call and one addMarkers call carrying three options, in the same order and with the same titles and distance snippets. With an empty result, the present loop does nothing at all. Loading the icon ahead of the loop would make that case slower, and it would send an empty list to the map, so the whole block is skipped when there are no places. The debug line still runs either way.

One difference is worth knowing: markers now appear together after the loop finishes, where before each was added as its place was read. If reading a place throws, none of the markers is added, whereas today the earlier ones already are; the exception itself still leaves the callback as it does now. A test with a mocked map should pin down a single addMarkers call with false, options matching the places in order, and no marker call for an empty result. The only other thing needed is the BitmapDescriptor import for the local variable.

@@ -27,6 +27,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -168,14 +169,23 @@
     AmapHelper.poiSearch(key, ctgr, city, 20, new AmapHelper.AmapPoiSearchCallback() {
       @Override
       public void success(PoiResult poiResult) {
-        // Each result becomes a marker at its coordinates. The place title is the marker title,
-        // and the distance, as text, is the snippet.
-        for (PoiItem poiItem : poiResult.getPois()) {
-          LatLng latLng = new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
-          aMap.addMarker(new MarkerOptions()
-            .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location))
-            .position(latLng).title(poiItem.getTitle())
-            .snippet(String.valueOf(poiItem.getDistance())));
+        List<PoiItem> poiItems = poiResult.getPois();
+        if (!poiItems.isEmpty()) {
+          // Every marker shows the same image, so it is loaded once and shared by all of them.
+          BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_location);
+          ArrayList<MarkerOptions> markers = new ArrayList<MarkerOptions>(poiItems.size());
+          // Each result becomes a marker at its coordinates. The place title is the marker title,
+          // and the distance, as text, is the snippet.
+          for (PoiItem poiItem : poiItems) {
+            LatLng latLng = new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
+            markers.add(new MarkerOptions()
+              .icon(icon)
+              .position(latLng).title(poiItem.getTitle())
+              .snippet(String.valueOf(poiItem.getDistance())));
+          }
+          // The markers go to the map in one call. Passing false leaves the camera where it is, so
+          // the track animation keeps control of the view.
+          aMap.addMarkers(markers, false);
         }
 
         MyLogUtils.debug("PoiSearchResult");
